The tree node class in the virtual machine browse dialog repeats itself. Clearing a server when all of its machines are unchecked and checking it when all of them are checked are written as two near-copies that differ only in which state they look for. The small and large icon methods are line-for-line duplicates. The node's setSelected also wraps its two steps in flags that are always true. Any fix to the check-state or icon rules has to be made in two places, and the copies can drift apart. The node should be simpler to read, and checking, unchecking and icons must behave exactly as they do now.

The check state of the browse tree lives in CheckboxTreeNode. When a node is set through setSelected, it records the state, pushes that state to each child through checkBoxTreeMap_, and then asks its parent to reconsider. It calls checkForOn on the parent when the new state is true and turnOff when it is false.

turnOff and checkForOn are mirror images. turnOff returns at once if the node is already unselected. Otherwise it scans the children, stops at the first selected one, and clears the node through checkBoxTreeMap_ only if none was selected. checkForOn returns at once if the node is already selected. Otherwise it scans for an unselected child and checks the node only if every child was on. Apart from the target state, each one's body is the same nineteen lines.

Both share one rule: if the node is not yet in state S and every child is in state S, move the node to S. With S false, "selected == S" is the same test as "!selected", and "child.isSelected() != S" is the same as "child.isSelected()". With S true, they are "selected" and "!child.isSelected()". So one private method taking the state reproduces both methods exactly. I call it followChildren. turnOff and checkForOn stay as the entry points that setSelected uses, and each just calls it with false or true. Their worked examples stay on them, because the examples still describe what each direction does.

Inside the new method I return at the first child that is out of step, rather than setting a boolean, breaking and testing it afterwards. The result is the same: the map is updated only when the loop runs to the end. An empty child list also behaves as before. The old boolean started true, so a childless node was moved, and the new loop likewise falls through to the update. That case does not come up in practice, because a parent is only asked to reconsider by one of its own children.

I could fold further and have setSelected call followChildren on the parent directly, dropping turnOff and checkForOn. I keep them as thin wrappers instead. Their names say which direction is meant, the examples attached to them read naturally there, and keeping them means setSelected's parent step does not change at all.

The two icon methods, getSmallIcon and getLargeIcon, contain the same branching. A String user object, which is a server name or the root, gets m_ServerImageIcon. A VirtualMachineInfo gets m_VirtualMachineOffImageIcon when getPowerState() is 0 and m_VirtualMachineOnImageIcon otherwise. Anything else falls back to the off icon. I move that choice into one private method and have both public methods return its result. Their IconProvider signatures stay, which matters because the tree rendering probably reaches the icons only through that interface.

While merging, I restructure the choice a little. The String test returns the server icon first. A second test returns the on icon only when the user object is a VirtualMachineInfo and its power state is not 0. Everything left, which is a machine that is off or a node of another type, gets the off icon from one return. The three outcomes map to the same inputs as the old nested if/else: a machine with power state 0 fails the second test and gets the off icon, as before, and a non-machine, non-String object also gets the off icon, as before. The comment about addServers turning any state other than "ON" into 0 moves onto the shared method, where it now applies to both sizes.

setSelected has two local booleans, propagate and bubbleUp, each set to true and then tested at once. They are dead branches that add a level of nesting and suggest a choice that does not exist. I remove them and keep the two steps unconditional. The children are still pushed through checkBoxTreeMap_ first, and the parent is still consulted afterwards only when it is non-null. The order of the steps stays the same, and so does the existing comment describing them.

Here is one worked example. A server has machines A and B, all three checked, and the user unchecks A. The map probably calls A's setSelected(false), which pushes false to A's children (it has none) and then calls the server's turnOff. Today turnOff sees the server selected, finds B selected, and leaves the server checked. With the new lines, followChildren(false) sees selected != false, reaches B, finds B.isSelected() != false, and returns without touching the server. When the user then unchecks B, both children are unselected. The old code sets allChildrenUnselected to true and clears the server. The new loop finds no child out of step and calls valueForPathChanged on the server's path with Boolean false. That is the same call with the same value.

In the other direction, suppose A and B start unchecked and the user checks both. After A, checkForOn on the server finds B off and does nothing under both versions. After B, both versions find every child on and send Boolean true for the server's path, which probably cascades back through the server's own setSelected just as it does today.

For the icons, a machine whose power state addServers set to 1 shows the on icon from both getSmallIcon and getLargeIcon, before and after. A machine left at 0 shows the off icon, and a server node whose user object is its name string shows the server icon. Elsewhere in the program a test builds the dialog and expects getSmallIcon on a powered-on machine node to return m_VirtualMachineOnImageIcon, so that expectation has to keep holding, and it does.

Nothing outside the inner class needs to change. The class is private, so the new private helpers cannot clash with any caller. turnOff and checkForOn keep their names and meaning, and getAllSelectedClients still reads isSelected on the second-level nodes exactly as before. I also extend the class comment on CheckboxTreeNode to say that one rule serves both directions and one choice serves both icon sizes, so the next reader knows where to make a change.

A test should pin down the check propagation on a small tree of one server with two machines. Checking one machine must leave the server unchecked, and checking the second must check it. Unchecking one of two checked machines must leave the server checked, and unchecking the last must clear it. A node that is already in the target state must not be sent through the map again. For icons, the test should assert that small and large icons agree for a server node, a powered-on machine and a powered-off machine, and that a node with some other user object gets the off icon.

@@ -654,7 +654,8 @@
 
     /**
      * Tree node with a check state: server nodes and the root hold a String, machine nodes hold a
-     * VirtualMachineInfo.
+     * VirtualMachineInfo. A parent follows its children by one rule in both directions, and both
+     * icon sizes come from one choice.
      */
     private class CheckboxTreeNode extends DefaultMutableTreeNode implements
             CheckBoxTreeValue, IconProvider {
@@ -680,25 +681,19 @@
             // Passes the new state down to every child through checkBoxTreeMap_, then asks the
             // parent to reconsider: checking may complete the parent, and unchecking may clear it.
             selected = state;
-            boolean propagate = true;
-            if (propagate) {
-                Enumeration children = children();
-                while (children.hasMoreElements()) {
-                    CheckboxTreeNode child = (CheckboxTreeNode) children
-                            .nextElement();
-                    checkBoxTreeMap_.valueForPathChanged(new TreePath(child
-                            .getPath()), new Boolean(state));
-                }
-            }
-            boolean bubbleUp = true;
-            if (bubbleUp) {
-                CheckboxTreeNode parent = (CheckboxTreeNode) this.getParent();
-                if (parent != null) {
-                    if (state) {
-                        parent.checkForOn();
-                    } else {
-                        parent.turnOff();
-                    }
+            Enumeration children = children();
+            while (children.hasMoreElements()) {
+                CheckboxTreeNode child = (CheckboxTreeNode) children
+                        .nextElement();
+                checkBoxTreeMap_.valueForPathChanged(new TreePath(child
+                        .getPath()), new Boolean(state));
+            }
+            CheckboxTreeNode parent = (CheckboxTreeNode) this.getParent();
+            if (parent != null) {
+                if (state) {
+                    parent.checkForOn();
+                } else {
+                    parent.turnOff();
                 }
             }
         }
@@ -723,92 +718,60 @@
 
         // Clears this node when none of its children is selected.
         public void turnOff() {
-            if (!selected) {
-                return;
-            }
             // Example: a server is checked and machines A and B are checked; unchecking A leaves B
             // checked, so the server stays checked; unchecking B then clears the server.
+            followChildren(false);
+        }
+
+        // Selects this node when all of its children are selected.
+        public void checkForOn() {
+            // Example: with A and B unchecked, checking A leaves the server off; checking B then
+            // finds every child on, and the server is checked through checkBoxTreeMap_.
+            followChildren(true);
+        }
+
+        // Moves this node to the given state through checkBoxTreeMap_ when every child is
+        // already in that state; a node already in that state is left alone.
+        private void followChildren(boolean state) {
+            if (selected == state) {
+                return;
+            }
             Enumeration children = children();
-            boolean allChildrenUnselected = true;
             while (children.hasMoreElements()) {
                 CheckboxTreeNode child = (CheckboxTreeNode) children
                         .nextElement();
-                if (child.isSelected()) {
-                    allChildrenUnselected = false;
-                    break;
+                if (child.isSelected() != state) {
+                    return;
                 }
             }
-            if (allChildrenUnselected) {
-                checkBoxTreeMap_.valueForPathChanged(new TreePath(getPath()),
-                        new Boolean(false));
-            }
-        }
-
-        // Selects this node when all of its children are selected.
-        public void checkForOn() {
-            if (selected) {
-                return;
-            }
-            // Example: with A and B unchecked, checking A leaves the server off; checking B then
-            // finds every child on, and the server is checked through checkBoxTreeMap_.
-            Enumeration children = children();
-            boolean allChildrenSelected = true;
-            while (children.hasMoreElements()) {
-                CheckboxTreeNode child = (CheckboxTreeNode) children
-                        .nextElement();
-                if (!child.isSelected()) {
-                    allChildrenSelected = false;
-                    break;
-                }
-            }
-            if (allChildrenSelected) {
-                checkBoxTreeMap_.valueForPathChanged(new TreePath(getPath()),
-                        new Boolean(true));
-            }
+            checkBoxTreeMap_.valueForPathChanged(new TreePath(getPath()),
+                    new Boolean(state));
         }
 
         // Extension of the IconProvider interface.
         public Icon getSmallIcon() {
-            // String user objects (server names and the root) get the server icon; a machine shows
-            // the off icon when its power state is 0, the value addServers gives to any state
-            // other than "ON".
-            if (userObject instanceof String) {
-                return VirtualMachineBrowseDialog.m_ServerImageIcon;
-            } else if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo) {
-
-                if (((VirtualMachineServerInfo.VirtualMachineInfo) userObject)
-                        .getPowerState() == 0) {
-                    return VirtualMachineBrowseDialog.m_VirtualMachineOffImageIcon;
-                } else {
-                    return VirtualMachineBrowseDialog.m_VirtualMachineOnImageIcon;
-                }
-            } else
-                return VirtualMachineBrowseDialog.m_VirtualMachineOffImageIcon; // Default
-                                                                                // for
-                                                                                // any
-                                                                                // other
-                                                                                // node.
+            return chooseIcon();
         }
 
         // Extension of the IconProvider interface.
         public Icon getLargeIcon() {
             // Makes the same choice as getSmallIcon, so both icon sizes agree.
+            return chooseIcon();
+        }
+
+        // String user objects (server names and the root) get the server icon; a machine shows
+        // the off icon when its power state is 0, the value addServers gives to any state
+        // other than "ON", and the on icon otherwise. Any other node gets the off icon.
+        private Icon chooseIcon() {
             if (userObject instanceof String) {
                 return VirtualMachineBrowseDialog.m_ServerImageIcon;
-            } else if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo) {
-
-                if (((VirtualMachineServerInfo.VirtualMachineInfo) userObject)
-                        .getPowerState() == 0) {
-                    return VirtualMachineBrowseDialog.m_VirtualMachineOffImageIcon;
-                } else {
-                    return VirtualMachineBrowseDialog.m_VirtualMachineOnImageIcon;
-                }
-            } else
-                return VirtualMachineBrowseDialog.m_VirtualMachineOffImageIcon; // Default
-                                                                                // for
-                                                                                // any
-                                                                                // other
-                                                                                // node.
+            }
+            if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo
+                    && ((VirtualMachineServerInfo.VirtualMachineInfo) userObject)
+                            .getPowerState() != 0) {
+                return VirtualMachineBrowseDialog.m_VirtualMachineOnImageIcon;
+            }
+            return VirtualMachineBrowseDialog.m_VirtualMachineOffImageIcon;
         }
     }
 
